The family and charm-level values this shared instance holds in memory are not tied to the user who set them. After one account signs out and another signs in on the same process, the new user still sees the old user's family id and charm level. Family name and avatar can be stored but never read back. I want these values to count only for the uid that was signed in when they were set, so reads under another uid get the empty defaults. There should also be a way to read the family name and avatar, ask whether the user has a family, and drop the held values when a session ends.

The facade is a process-wide singleton. Almost everything it offers forwards to MeAgent, which is fetched on each call, so those getters follow whoever is signed in. Two groups of state are different. These are the family fields (familyId, familyNick, familyAvatar) and the charmLevelInfo field. They live on the singleton and are only ever replaced by callers through updateFamilyInfo and setCharmLevelInfo. Nothing records whose values they are. Nothing clears them either.

That causes a real leak across accounts. Suppose uid 1001 opens the family pages and updateFamilyInfo(55, "Stars", avatarUrl) runs. Then 1001 signs out and uid 2002 signs in without the process restarting. At that point getFamilyId() still returns 55, and getCharmLevelInfo() still returns the object the charm card stored for 1001. Any screen that checks getFamilyId() != 0 would show 2002 a family they never joined, until some family page happens to load and overwrite the fields. The charm card has the same problem with another user's level.

A second gap is plain in the fields comment, which says only the id has a getter. updateFamilyInfo takes a nick and an avatar and stores them, but no code can read them back. They are written and then never used.

I have two ways to fix the leak. One is to add a reset method and rely on the logout flow to call it. The other is to tag each value with the uid that was current when it was written, and check that tag on every read. A reset hook alone is fragile. It depends on every sign-out and account-switch path remembering to call it, and the file gives no sign of where those paths live. The tag costs one extra call to getLongUid2() per read. That is the same agent lookup getMyUid and getLongUid already make. It also corrects itself whatever order login events happen in. So I will make the uid check the main mechanism and offer a clear method as well, for callers who want to free the values at logout.

For the family group I add a familyOwnerUid field. updateFamilyInfo sets it from getLongUid2() before storing the three values. A private helper, isOwnedByCurrentUser(long ownerUid), compares a stored owner to getLongUid2(). I place it next to agent() so the charm code can use it too. getFamilyId returns familyId only while the owner matches and 0 otherwise. New getFamilyNick and getFamilyAvatar return the stored strings under the same condition and null otherwise. hasFamily is defined as getFamilyId() != 0L, so it can never disagree with the id getter. clearFamilyInfo resets the owner to 0 and the three values to 0 and null. The defaults are the same ones the fields had before any update, so "cleared" and "never set" look the same to callers.

For the charm level I keep the promise in the existing comment that the getter returns non-null until a caller passes null to the setter. I add charmOwnerUid, which setCharmLevelInfo fills from getLongUid2(). In getCharmLevelInfo I read the current uid once into a local. If it differs from charmOwnerUid, I replace the field with a new empty CharmLevelInfo and take over ownership for the current uid. Then I return the field. Replacing the field, instead of returning a throwaway empty object, matters. A caller that gets the instance and fills it in place will then find its changes on the next read. That is the behaviour today for the same user.

Consider the first read after startup. charmOwnerUid is 0, and if someone is signed in the current uid is not 0. So the initial empty instance is swapped for another empty instance, and the owner becomes the current uid. A caller sees an empty, non-null object, just as now. If nobody is signed in and getLongUid2() reports 0, the owner already matches and the initial instance is returned as is. The family side behaves the same way. Values written while the uid reads 0 count for the signed-out state only, and vanish for readers once a real uid appears.

Now the case where a caller passes null to setCharmLevelInfo. Under the same uid the getter still returns null, which keeps the documented exception intact. Under a different uid the null is replaced by a new empty instance. That is consistent with "values from another uid read as defaults", and I state it in the field comment.

clearSessionState brings the two groups together. It calls clearFamilyInfo, sets charmOwnerUid back to 0, and installs a new empty CharmLevelInfo. I put it at the end of the class, next to the other account-level helpers. The class header also needs to change. Right now it says only that callers set these values and the class does not save them. It should also say that each value remembers the uid it was set under, and that reads under another uid see empty defaults. The fields comment that says only the id has a getter becomes false, so I rewrite it.

Here is an example with the new lines. uid 1001 is signed in, and updateFamilyInfo(55, "Stars", "a.png") runs. getFamilyId() gives 55, getFamilyNick() gives "Stars", and hasFamily() gives true. After a switch to uid 2002, isOwnedByCurrentUser(1001) is false. getFamilyId() gives 0, getFamilyNick() and getFamilyAvatar() give null, and hasFamily() gives false. If 1001 signs back in without any call in between, the stored values come back as they were, because they were never overwritten. That is harmless and matches what the family pages last loaded for that user. Under the present code, the 2002 reads would give 55 and the id is all that is readable at all.

For charm, suppose setCharmLevelInfo(infoA) runs under 1001 and getCharmLevelInfo() runs under 2002. Today the read returns infoA. With the new lines it returns a fresh empty instance, and a later read under 2002 returns that same fresh instance. If 1001 signs back in, infoA is gone, because the first read under 2002 replaced it. I accept that. The charm card reloads its data when opened, and keeping one slot per uid would turn this in-memory holder into a cache, which it is not meant to be.

Nothing else in the facade changes, and no public name is renamed or removed. The callers I know of use getLongUid, getMyUid, getUid, getUserId, getAvatar, getCountry, getCountryCode, getPrettyNumber, vipLevelInfo2 and the bind checks. None of those is touched. updateFamilyInfo, getFamilyId, getCharmLevelInfo and setCharmLevelInfo keep their signatures. The only behaviour a caller can observe is that stale values from another uid now read as defaults. The new getters and clear methods are purely additive. One more observable point is that the family and charm accessors now reach MeAgent through getLongUid2(). They therefore depend on the agent being usable, as most of the facade already does. I will check that nothing reads these fields in a spot where MeAgent.getInstance() is not yet ready, though that is probably not the case since they are UI-driven.

A test should fake MeAgent's long uid and pin down several behaviours. An update under one uid reads back in full under that uid. The same update reads as 0, null, null and false under another uid. clearFamilyInfo makes reads under the original uid return defaults. getCharmLevelInfo under a new uid returns a non-null empty object, and keeps returning that same instance on repeated reads. Finally, a null set under the current uid still reads back as null.

@@ -3,7 +3,9 @@
  * getters forward to MeAgent, which is fetched on each call. Many public names are aliases that
  * end at the same agent method; for example, getUid, getUserId and getSuperProperties all return
  * getUid2. The instance also holds family and charm-level values in memory, which callers set and
- * which this class does not save anywhere. Four static accessors return the same instance.
+ * which this class does not save anywhere. Each of those values remembers the uid that was signed
+ * in when it was set, and reads made while another uid is signed in see the empty defaults instead.
+ * Four static accessors return the same instance.
  */
 package io.welvonix.music.mediator.facade;
 
@@ -21,36 +23,73 @@
     private static final MeFacade INSTANCE = new MeFacade();
 
     /**
-     * These hold 0 and null until updateFamilyInfo sets all three together; only the id has a
-     * getter here.
+     * These hold 0 and null until updateFamilyInfo sets all three together. They belong to the uid
+     * in familyOwnerUid; while another uid is signed in the getters report no family.
      */
     private long familyId;
     private String familyNick;
     private String familyAvatar;
+    private long familyOwnerUid;
 
     /** The signed-in user's family as the family pages last loaded it (0: none). */
     public void updateFamilyInfo(long familyId, String familyNick, String familyAvatar) {
+        this.familyOwnerUid = getLongUid2();
         this.familyId = familyId;
         this.familyNick = familyNick;
         this.familyAvatar = familyAvatar;
     }
 
+    /** Forgets the family values, so the getters report no family until the next update. */
+    public void clearFamilyInfo() {
+        this.familyOwnerUid = 0L;
+        this.familyId = 0L;
+        this.familyNick = null;
+        this.familyAvatar = null;
+    }
+
+    private boolean isFamilyCurrent() {
+        return isOwnedByCurrentUser(familyOwnerUid);
+    }
+
     public long getFamilyId() {
-        return familyId;
+        return isFamilyCurrent() ? familyId : 0L;
+    }
+
+    /** The family name stored with getFamilyId, or null when no family is known for this uid. */
+    public String getFamilyNick() {
+        return isFamilyCurrent() ? familyNick : null;
+    }
+
+    /** The family avatar stored with getFamilyId, or null when no family is known for this uid. */
+    public String getFamilyAvatar() {
+        return isFamilyCurrent() ? familyAvatar : null;
+    }
+
+    /** True once the family pages reported a family for the uid that is signed in now. */
+    public boolean hasFamily() {
+        return getFamilyId() != 0L;
     }
 
     /**
      * Starts as an empty instance, so the getter returns non-null until a caller passes null to
-     * the setter.
+     * the setter. A value set while another uid was signed in is dropped on the next read and
+     * replaced by a new empty instance owned by the current uid.
      */
     private io.welvonix.field.bean.user.CharmLevelInfo charmLevelInfo = new io.welvonix.field.bean.user.CharmLevelInfo();
+    private long charmOwnerUid;
 
     /** The signed-in user's charm level as the charm card last opened it. */
     public io.welvonix.field.bean.user.CharmLevelInfo getCharmLevelInfo() {
+        long currentUid = getLongUid2();
+        if (charmOwnerUid != currentUid) {
+            charmLevelInfo = new io.welvonix.field.bean.user.CharmLevelInfo();
+            charmOwnerUid = currentUid;
+        }
         return charmLevelInfo;
     }
 
     public void setCharmLevelInfo(io.welvonix.field.bean.user.CharmLevelInfo charmLevelInfo) {
+        this.charmOwnerUid = getLongUid2();
         this.charmLevelInfo = charmLevelInfo;
     }
 
@@ -75,6 +114,11 @@
 
     private MeAgent agent() {
         return MeAgent.getInstance();
+    }
+
+    /** True when a value stored under ownerUid belongs to the uid that is signed in now. */
+    private boolean isOwnedByCurrentUser(long ownerUid) {
+        return ownerUid == getLongUid2();
     }
 
     public String getAge2() {
@@ -328,4 +372,15 @@
     public boolean isWithdrawPwdSet() {
         return agent().isWithdrawPwdSet();
     }
+
+    /**
+     * Drops the family and charm-level values held for the signed-in user, for use when the
+     * session ends. Afterwards the family getters report no family and the charm getter returns
+     * a new empty instance.
+     */
+    public void clearSessionState() {
+        clearFamilyInfo();
+        this.charmOwnerUid = 0L;
+        this.charmLevelInfo = new io.welvonix.field.bean.user.CharmLevelInfo();
+    }
 }
